The preview screen does simple things in roundabout ways. A missing file name extra is handled by forcing a NullPointerException and catching it a line later. The state view is looked up through the binding in every statement, under nested conditions. The numbers that tell the click listener and the UI updater which case they serve are bare 0 and 1, with different meanings for each class. Please simplify this so that each step reads directly and each case is recognisable. What the user sees, what gets reported and what other classes call must stay as they are.

The clearest weakness is how onCreate gets the file name. It applies `!!` to `intent.getStringExtra("extra_file_name")` and wraps that single expression in a try whose catch takes NullPointerException. A missing extra is an ordinary null here, but the code turns it into an exception only to turn it back into an empty string. The comment above has to explain that detour before it can say what the screen does.

The elvis operator states the same decision directly: take the extra, or else pass a NullPointerException to the call that the catch block makes today and use "". I keep that call and the exception type, because the request says that reporting must not change. I also create the exception without a message, since the one thrown by `!!` carries none. Because `run` is an inline function, the exception is still constructed inside onCreate. A separate method for reading the name would add its own frame to the stack trace, which could matter if reports are grouped by trace, so I leave the logic in place.

Two inputs show that the result holds. With the extra set to "report.pdf", the present lines assign "report.pdf" and never enter the catch, and the new lines assign the same string without evaluating the right side of the elvis. With no extra, the present lines throw, catch, pass the exception on and assign ""; the new lines see null, pass a new NullPointerException on and assign "". An extra that is present but empty is not null, so it gives "" with nothing passed on in both versions.

There is one narrow difference to consider. The present catch would also take a NullPointerException raised by the `getStringExtra` call itself, for example if the activity had no intent at all. Android attaches the intent before onCreate runs, so I do not expect that case in practice, and I would not keep a try block just for it.

In `showStateView`, `binding.stateLayout` is spelled out three times, and the message assignment sits two conditions deep. Holding the layout in a local and returning once it is hidden flattens this. The updater calls the method with `R.drawable.no_data_image`, null and false: today that only sets the root's visibility, and with the early return it still does only that. With true and a null message, the image is set and the old message text stays. With true and "No preview", both are set. I prefer a local over `with(binding.stateLayout)`, because the layout has a member called `message` just like the parameter, and inside `with` a reader would have to work out which of the two is meant.

The numbers are the other obstacle. `FilePreviewUiUpdater` gets 0 for view-model events and 1 when no app can open the file, while `FilePreviewClickListener` gets 0 for share and 1 for download. The same digit therefore means unrelated things a few lines apart. Private constants in a companion object, grouped by the class that receives them, make each call readable and keep the values at 0 and 1. An enum would be stricter, but it would require changing the constructors of both classes, which goes beyond this cleanup. The constants are of type Int, which is probably what both constructors declare; compiling will settle that.

In `openFileWith`, the intent is built and started in one long expression inside the try. I build it first and leave only `startActivity` guarded, since that is the call that raises ActivityNotFoundException when no app matches. The action, the data, the type and the read-grant flag are the same, so the receiving app gets an equal intent. Nothing in the building steps throws the caught type, so moving them out of the try does not change which failures reach the updater. I name the local `viewIntent` so that it does not shadow the activity's own `intent`.

The signatures of `openFileWith` and `showStateView` stay as they are, and so do their parameter types. The updater stores a lambda in `openWithLambda` that calls `openFileWith(uri, mimeType)`, and that keeps compiling and behaving as before. The order in onCreate also matters: the file name is still assigned before the events are observed, so an event delivered later finds it set.

A test should start the activity with and without the extra and check the name shown in each case, and for the missing extra also that a NullPointerException is passed on. For `showStateView`, it should cover hidden, shown with null, and shown with a message, checking in the null case that the earlier text survives. Checking that the share and download buttons each trigger their own action would catch swapped constants.

@@ -25,6 +25,16 @@
 @AndroidEntryPoint
 class FilePreviewActivity : HiltActivity(3) {
 
+    private companion object {
+        // What a FilePreviewUiUpdater is invoked for.
+        const val UPDATE_FOR_EVENT = 0
+        const val UPDATE_FOR_NO_APP = 1
+
+        // Which button a FilePreviewClickListener serves.
+        const val CLICK_SHARE = 0
+        const val CLICK_DOWNLOAD = 1
+    }
+
     /**
      * Assigned in onCreate, so reading it earlier, for example in showStateView, throws.
      */
@@ -35,23 +45,27 @@
 
     // Hands the file to another app; with none to take it, the updater shows a toast.
     fun openFileWith(uri: Uri, mimeType: String) {
+        // The read-grant flag lets the receiving app open the uri for this intent only, which it
+        // needs when the uri is a content uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            // The read-grant flag lets the receiving app open the uri for this intent only, which
-            // it needs when the uri is a content uri.
-            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            startActivity(viewIntent)
         } catch (e: ActivityNotFoundException) {
-            FilePreviewUiUpdater(this, 1).invoke(e)
+            FilePreviewUiUpdater(this, UPDATE_FOR_NO_APP).invoke(e)
         }
     }
 
     // Shows or hides the state view; the message is only replaced when one is given.
     fun showStateView(imageRes: Int, message: String?, show: Boolean) {
-        binding.stateLayout.root.isVisible = show
-        if (show) {
-            binding.stateLayout.avatar.setImageResource(imageRes)
-            if (message != null) {
-                binding.stateLayout.message.text = message
-            }
+        val stateLayout = binding.stateLayout
+        stateLayout.root.isVisible = show
+        if (!show) return
+
+        stateLayout.avatar.setImageResource(imageRes)
+        if (message != null) {
+            stateLayout.message.text = message
         }
     }
 
@@ -59,25 +73,19 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_preview)
 
-        // Without the extra, the !! throws a NullPointerException, which is caught here, and the
-        // screen falls back to an empty name instead of crashing.
-        fileName = try {
-            intent.getStringExtra("extra_file_name")!!
-        } catch (e: NullPointerException) {
-            AppticsNonFatals.a(e)
+        // Without the extra, the screen falls back to an empty name instead of crashing.
+        fileName = intent.getStringExtra("extra_file_name") ?: run {
+            AppticsNonFatals.a(NullPointerException())
             ""
         }
 
         // Observing with this activity as lifecycle owner means events arrive only while it is
         // started, and the observer is removed when it is destroyed.
-        viewModel.events.observe(this, FilePreviewUiUpdater(this, 0))
+        viewModel.events.observe(this, FilePreviewUiUpdater(this, UPDATE_FOR_EVENT))
 
         binding.fileNameView.text = fileName
 
-        binding.shareButton.setOnClickListener(
-            FilePreviewClickListener(this, 0)
-        )
-        binding.downloadButton.setOnClickListener(FilePreviewClickListener(this, 1))
-
+        binding.shareButton.setOnClickListener(FilePreviewClickListener(this, CLICK_SHARE))
+        binding.downloadButton.setOnClickListener(FilePreviewClickListener(this, CLICK_DOWNLOAD))
     }
 }
